After a photo upload, the parsed response only exposes raw nested fields. Anyone who wants to know whether the upload worked, why the photo was rejected, or which image address to load has to walk several levels, any of which the server may leave out. Let the response answer those questions itself. An upload counts as successful only with no errors and a photo that has an id. The rejection reason falls back from message to code. The normal and thumbnail addresses each fall back to the other size. The JSON read and the existing fields must stay unchanged.

The response class is a plain mirror of the JSON. Its fields are public and annotated for both Gson and LoganSquare, and the interesting values sit deep inside. The text that explains a rejected photo is reached through FormErrors, then FieldErrors, then photo, then Message. The address of an uploaded image is reached through Photo, then Sizes, then normal or thumbnail, then Url. Nothing here helps a reader of the response get from one end to the other.

That matters because every object on those paths can be null. Neither library insists that a key is present, so a successful reply probably has no FormErrors and a rejected one probably has no Photo. A caller who follows a path without checking each step crashes on an ordinary reply, and a caller who does check writes the same ladder each time. The class that knows the shape of the reply is the right place for that walk.

There are three questions worth answering: did the upload succeed, what did the server object to, and what can be loaded. For the first, I want more than the negated HasErrors flag. A reply with no errors and no photo is not something the caller can go on with, and neither is a photo without an id, since the id is what identifies the new picture afterwards. So isUploaded requires the flag to be clear, Photo to be there and its Id to be non-empty.

For the second, findPhotoError returns null unless HasErrors is set, which keeps it consistent with isUploaded: the two never claim success and a reason for failure together. When the flag is set, the question is handed down one level at a time. Each level checks only its own child, so FormErrors knows about FieldErrors, FieldErrors knows about photo, and the innermost class decides which of its strings to use. One long condition at the top would also work, but it would tie the outer class to four levels of detail.

At the innermost level, Message is the obvious answer, but it can be absent or empty while Code still says something. Falling back to Code gives the caller a hint instead of nothing. I considered putting Field into the text as well, but the path already says that the error concerns the photo, so it would only add noise. If both strings are empty the result is null, never an empty string, so a caller has one case to test for.

Take a reply with HasErrors true and a photo error whose Code is "TooLarge" and whose Message is "". Today, reading FormErrors.FieldErrors.photo.Message gives "", and a screen that displays it shows a blank. With the new method, findPhotoError skips the empty message and returns "TooLarge". If the same reply had HasErrors true but no FormErrors at all, the direct read would throw a NullPointerException, while findPhotoError returns null and the caller can show its own general text.

For the third question, the two sizes show the same picture, so either one is better than none. findNormalUrl tries normal and then thumbnail, and findThumbnailUrl tries them the other way round. Both go through one small helper in Sizes that returns the first candidate with a non-empty Url, so the rule for what counts as loadable is written once and only the order differs.

Take a photo with Id "42", no normal size, and a thumbnail whose Url is "t.jpg". Today Photo.Sizes.normal.Url throws, because normal is null. With the new lines, isUploaded is true provided HasErrors is false, and both findNormalUrl and findThumbnailUrl return "t.jpg". If Sizes itself is missing, isUploaded is still true and both address methods return null. I think that is right: the photo exists on the server even if this reply gives nothing to display.

I put the address methods on Photo and not on the outer response. Once isUploaded has returned true, Photo is known to be present, so calling through it is safe, and anyone holding just the Photo object can use them too. The intermediate steps are private. Enclosing and nested classes can still reach each other's private members, so the public surface grows by only four methods.

Both libraries have to go on reading the same keys. Gson works from fields, so methods make no difference to it. LoganSquare works from the annotated fields, but its processor may look for bean-style accessors that match a field, so I avoid names such as getPhoto or getThumbnail and use the find prefix. None of the annotations or field names change, and code that reads the fields directly gets what it gets now. The header comment should say that the methods add no keys, since it is the place that explains the mapping.

One Java detail deserves care. Fields here share their names with their types, as in Photo Photo and Sizes Sizes. In an expression such as Photo.hasId(), the language resolves an ambiguous simple name to the variable first, so this calls the method on the field's value. The one place where Photo means a different class is inside FieldErrors, and there I only touch the lower-case photo field.

Tests should parse small JSON samples, ideally with both libraries, and pin down a clean success, a reply with neither errors nor photo, an empty id, a message, an empty message with a code, and errors without any detail. For the addresses they should cover both sizes present, each one missing in turn, an empty Url, and no Sizes. Strings made only of spaces still count as content, because the checks use isEmpty; I see no reason to guess that the server sends such values.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an error flag, optional form errors, and a photo with its size
  * variants, all as public fields. Each field carries both a Gson @SerializedName and a LoganSquare
- * @JsonField. The two names must agree for both libraries to read the same JSON keys.
+ * @JsonField. The two names must agree for both libraries to read the same JSON keys. The methods
+ * only interpret those fields and add no keys of their own.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -24,6 +25,25 @@
     @JsonField(name = "Photo")
     public Photo Photo;
 
+    /**
+     * True only when the server reports no errors and the photo came back with an id. A reply that
+     * carries neither errors nor a photo therefore does not count as uploaded.
+     */
+    public boolean isUploaded() {
+        return !HasErrors && Photo != null && Photo.hasId();
+    }
+
+    /**
+     * What the server says is wrong with the photo, or null when it reports no errors or gives no
+     * detail about them.
+     */
+    public String findPhotoError() {
+        if (!HasErrors || FormErrors == null) {
+            return null;
+        }
+        return FormErrors.findPhotoError();
+    }
+
 
     @JsonObject
     public static class FormErrors {
@@ -31,6 +51,10 @@
         @SerializedName("FieldErrors")
         @JsonField(name = "FieldErrors")
         public FieldErrors FieldErrors;
+
+        private String findPhotoError() {
+            return FieldErrors == null ? null : FieldErrors.findPhotoError();
+        }
 
 
         @JsonObject
@@ -43,6 +67,10 @@
             @SerializedName("photo")
             @JsonField(name = "photo")
             public Photo photo;
+
+            private String findPhotoError() {
+                return photo == null ? null : photo.describe();
+            }
 
             @JsonObject
             public static class Photo {
@@ -58,6 +86,16 @@
                 @SerializedName("Message")
                 @JsonField
                 public String Message;
+
+                /**
+                 * The message when there is one, otherwise the code, otherwise null.
+                 */
+                private String describe() {
+                    if (Message != null && !Message.isEmpty()) {
+                        return Message;
+                    }
+                    return Code == null || Code.isEmpty() ? null : Code;
+                }
 
             }
         }
@@ -75,6 +113,25 @@
         @JsonField(name = "Sizes")
         public Sizes Sizes;
 
+        /**
+         * The Url of the normal size, or of the thumbnail when the normal size has none. Null when
+         * neither size has one.
+         */
+        public String findNormalUrl() {
+            return Sizes == null ? null : Sizes.findNormalUrl();
+        }
+
+        /**
+         * Like findNormalUrl, but prefers the thumbnail and falls back to the normal size.
+         */
+        public String findThumbnailUrl() {
+            return Sizes == null ? null : Sizes.findThumbnailUrl();
+        }
+
+        private boolean hasId() {
+            return Id != null && !Id.isEmpty();
+        }
+
 
         @JsonObject
         public static class Sizes {
@@ -90,6 +147,23 @@
             @SerializedName("thumbnail")
             @JsonField
             public Size thumbnail;
+
+            private String findNormalUrl() {
+                return firstUrl(normal, thumbnail);
+            }
+
+            private String findThumbnailUrl() {
+                return firstUrl(thumbnail, normal);
+            }
+
+            private static String firstUrl(Size... candidates) {
+                for (Size size : candidates) {
+                    if (size != null && size.Url != null && !size.Url.isEmpty()) {
+                        return size.Url;
+                    }
+                }
+                return null;
+            }
 
 
             @JsonObject
